Temporary images and zips are put in two cache folders, and this class offers no way to get rid of them again. Whatever a conversion leaves there stays until something else removes it, and a large document can leave a lot. We want the app to be able to clear out these leftovers by age, so that files a running conversion may still need are spared, and to learn how many bytes that freed so it can tell the user. The two folders must remain usable afterwards, and thumbnails, imported documents and converted output must not be touched.

The class comment calls the images and zips temporary, but nothing in the methods that hand out their folders acts on that word. imagesDir() and zipDir() each build a folder under cacheRoot(), pass it through ensureDir and return it. From then on a file in there lives until a caller deletes it or the system decides to trim the cache. The system does that only when storage runs short, which is late from the user's point of view.

This class is the right home for the clean-up because it is the one that knows which folders hold temporary content. A caller could list imagesDir() and zipDir() and delete what it finds, but then the knowledge of what is disposable sits in the caller, next to folders such as the thumbnails one that come from the same cache root. Clearing the whole cache root would be shorter still, yet it would take the thumbnails too, and those are not leftovers. So I name the two folders explicitly and leave the rest alone.

Deleting everything unconditionally is the next tempting shortcut, and I don't want it. A conversion running in the background probably writes its page images first and reads them back later, and a zip may be on its way to another app. The age of a file is the only hint available without bookkeeping, so the caller passes a maximum age in milliseconds and only files at least that old go. I leave the value to the caller: a start-up sweep would want something like a day, while a button for clearing the cache would pass 0.

To put values on it, take a current time of 100,000,000 and a limit of 86,400,000, which is one day. An image of 2,048 bytes last changed at 10,000,000 has an age of 90,000,000, so it is deleted and counts 2,048 towards the result. One last changed at 90,000,000 has an age of 10,000,000 and stays. Today imagesDir() just returns the folder with both files still in it, however old they are. With a limit of 0 both would go, since the comparison is greater-or-equal.

The clock is read once and handed to both passes, so images and zips are measured against the same moment. A file dated in the future, for example after the user sets the clock back, has a negative age and survives even a limit of 0. It becomes eligible again once the clock passes its date. I accept that and word the comment as every file dated up to now, so that it does not promise more than it does.

The two folders themselves have to stay. Constants.zipDirPath keeps the path of the zip folder as a string in a static field, so a zip written later goes to that path without asking zipDir() again, and nothing would recreate the folder at that point. The helper therefore only ever deletes entries inside the folder it is given. As a side effect of going through imagesDir() and zipDir(), a missing folder is created and then found empty, which is harmless.

Subfolders need some care, because a job may well group its images in one. I descend into them and apply the same age test to every file. The subfolder's own date has to be read before its content is deleted, as removing a file inside normally renews that date and an old folder would then look fresh. When the folder was old I try to delete it, relying on File.delete() refusing a folder that still holds something. That refusal is the expected outcome when a newer file remains, so I don't warn about it. A fresh empty subfolder is left for the job that has probably just made it.

For files the length is read before the deletion, since afterwards it would be 0, and it is added only if delete() reports success. A failed deletion gets a warning through Logger.w, the way ensureDir already reports a folder it could not create, and the sweep goes on with the next entry. listFiles() can return null, and that counts as nothing freed. The result covers file bytes only; folders add nothing to it. Walking the tree touches the disk, so callers should probably run it off the main thread.

A test should place one old and one fresh file in each folder using setLastModified, and check that only the old ones vanish and that the returned number equals their combined length. It should also pin that both folders still exist after a run with 0, that a thumbnail with an old date survives, and that an old subfolder goes when all its files are old but stays while it holds a fresh one. Existing callers of imagesDir() and zipDir() get the same folders as before, because only comments are added there.

@@ -8,7 +8,8 @@
 /**
  * Resolves the app's own storage folders: copied (imported) documents and thumbnails in app
  * storage, temporary images and zips in the cache, converted output in the app's external files
- * folder. Each folder is created when it is asked for.
+ * folder. Each folder is created when it is asked for. The temporary images and zips can be
+ * cleared by age.
  */
 public class PathHelper {
 
@@ -33,10 +34,16 @@
         return ensureDir(new File(cacheRoot(), THUMBNAILS_FOLDER));
     }
 
+    /**
+     * Temporary images. Files left here are subject to {@link #deleteTemporaryFiles(long)}.
+     */
     public static File imagesDir() {
         return ensureDir(new File(cacheRoot(), IMAGES_FOLDER));
     }
 
+    /**
+     * Temporary zips. Files left here are subject to {@link #deleteTemporaryFiles(long)}.
+     */
     public static File zipDir() {
         return ensureDir(new File(cacheRoot(), ZIP_FOLDER));
     }
@@ -46,6 +53,17 @@
      */
     public static File outputDir() {
         return ensureDir(new File(externalFilesRoot(), OUTPUT_FOLDER));
+    }
+
+    /**
+     * Deletes the temporary images and zips that were last changed at least maxAgeMillis ago and
+     * returns the number of bytes freed. Newer files stay, since a running conversion may still
+     * need them; 0 clears every file dated up to now. The two folders themselves are kept.
+     */
+    public static long deleteTemporaryFiles(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return deleteOldContent(imagesDir(), maxAgeMillis, now)
+                + deleteOldContent(zipDir(), maxAgeMillis, now);
     }
 
     public static File filesRoot() {
@@ -82,4 +100,34 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes the old files below the folder, and old subfolders left empty, but not the folder.
+     */
+    private static long deleteOldContent(File dir, long maxAgeMillis, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            // Read first: deleting the content of a subfolder renews its date.
+            boolean old = now - entry.lastModified() >= maxAgeMillis;
+            if (entry.isDirectory()) {
+                freed += deleteOldContent(entry, maxAgeMillis, now);
+                if (old) {
+                    // Has no effect while newer files are left inside.
+                    entry.delete();
+                }
+            } else if (old) {
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                } else {
+                    Logger.w("PathHelper", "could not delete " + entry.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
 }
